When a row lookup or a pull fails in these home-list tests, the failure says almost nothing. A missing child view comes back as null and later crashes as a bare NullPointerException. A pull the layout refuses fails with a plain assertTrue. Failures should say which row, id, pull and state were involved.

rowView scrolls to the position and waits for a view holder. It then returns either the row itself or `row.findViewById(id)`. If the row does not contain that id, for example because the adapter bound a different layout or the id belongs to another list's item, findViewById returns null and rowView hands that null back. The failure then shows up somewhere else. In this test it is inside `click(...)`, and elsewhere in the program at `HomeBTest.rowView(list, 0, R.id.order_djd_jd).getVisibility()`. Either way it is a NullPointerException that names neither the position nor the id. pull has a similar gap. `assertTrue(down ? layout.autoRefresh() : layout.autoLoadMore())` fails with no message, so a refused pull does not tell me whether it was a refresh or a load-more, or what state the SmartRefreshLayout was in.

For rowView I check the child with assertNotNull right where it is looked up, with a message naming the position and the id in hex. I keep the `id == 0` shortcut returning the whole row unchanged. I considered also asserting that the position is below the adapter's item count before waiting. Some callers may call rowView while the list is still filling, and they rely on the await to cover that, so an early count check could turn a passing test into a failing one. I leave that out. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

For pull I keep the result of the call in a local variable and assert on it with a message that names the method and reads `layout.getState()` afterwards. The Javadoc line about ids and the comment about the assert are both updated so they stay true.

Nothing that passes today changes. A present child is still returned as the same View, and a started pull still passes. Take rowView(list, 0, R.id.order_djd_jd) on a row without that id. Today it returns null and the caller crashes. With the change it fails with "row 0 has no child with id 0x…". For pull(refresh, false) when autoLoadMore returns false, a bare AssertionError becomes "autoLoadMore did not start; layout state is …" followed by the actual state.

@@ -7,6 +7,7 @@
 package com.example.lc_shonghuo_qishou2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,21 +41,30 @@
     /**
      * Scrolls first so that the row gets bound, then waits, because
      * findViewHolderForAdapterPosition returns null for a position that has no view holder yet. An
-     * id of 0 returns the whole row view, and any other id returns that child of the row.
+     * id of 0 returns the whole row view, and any other id returns that child of the row, failing
+     * with the position and id if the row has no such child.
      */
     static View rowView(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? row : row.findViewById(id);
+        if (id == 0) {
+            return row;
+        }
+        View child = row.findViewById(id);
+        assertNotNull("row " + position + " has no child with id 0x" + Integer.toHexString(id), child);
+        return child;
     }
 
     /** Pulls the list down (refresh) or up (load more) once its last pull has settled. */
     static void pull(SmartRefreshLayout layout, boolean down) {
         // Waiting for the None state keeps a new pull from starting while the last refresh or load
-        // is still running. The assert fails if the layout refuses to start the pull.
+        // is still running. The assert fails if the layout refuses to start the pull, and names
+        // the pull and the state the layout was left in.
         await(() -> layout.getState() == RefreshState.None);
-        assertTrue(down ? layout.autoRefresh() : layout.autoLoadMore());
+        boolean started = down ? layout.autoRefresh() : layout.autoLoadMore();
+        assertTrue((down ? "autoRefresh" : "autoLoadMore") + " did not start; layout state is "
+                + layout.getState(), started);
     }
 
     @Test
